The setters in ProjectWizardState repeat the same two input rules by hand. Four of them each write out their own fallback for null, the starting step and starting STL path are written once in the field and again in the setter, and the clamp for negative STL sizes appears three times. Changing a default or a rule therefore means finding every copy, and a missed one would make a fresh wizard differ from a reset one. Please have each rule and each of those two defaults stated once. Nothing callers pass or get back may change.

The state holder applies two small rules to what the wizard hands it. A null step, path, transform or fixture object is replaced by a default, and a negative STL size becomes 0. Both rules are correct today. The trouble is that neither has a home: the null rule is a ternary in four setters, and the clamp is a Math.max(0, ...) call written for x, y and z.

The defaults themselves are also repeated. Step.STL is the initial value of currentStep and again the fallback in setCurrentStep, and the STL path literal sits both in its field and in setStlPath. Nothing ties the two copies together. If someone made the wizard begin at another step by touching only the field, setCurrentStep(null) would still go back to Step.STL, although its comment says null resets the wizard to the first step. So I want one constant for each, read by both the field and the setter.

For the null rule I use a private generic helper, orDefault, that takes the value and a Supplier for the fallback. The simpler signature would take a ready-made fallback, but then setStlTransformSettings and setFixtureSettings would construct a new settings object on every call, even when the caller passes a real one. The ternary does not do that now, and I would rather not start. With a supplier, the constructor references StlTransformSettings::new and FixtureSettings::new run only for null. The step and path setters pass a short lambda returning their constant, which is slightly wordier than a plain argument but keeps a single helper for all four.

I considered Objects.requireNonNullElseGet, which does nearly the same job. It needs Java 9, and I would have to check which level the build targets, whereas Supplier is available from Java 8. I also considered a shared constant for the two settings objects and decided against it. They are probably mutable, since the dialog stores a copy of its displayed fixtures, and one shared instance could then leak changes between wizard states. Each null must still give a fresh object, and the constructor is already the one place where their default content is decided.

The clamp moves into clampSize, and the remark about negative values and NaN moves with it, since that is where the behaviour now lives. The call inside stays Math.max(0, size), with the same argument order and the same int zero widened to double. I do not want a comparison such as size < 0 ? 0 : size, because that would let negative zero through where Math.max returns positive zero. The stock dimensions and voxel size are deliberately stored without clamping, as the comment on setStockDiameterMm says, so clampSize is not applied to them.

Taking setStlSizes(-3, 10, 5) as an example, the present lines store 0, 10 and 5, and the new ones store the same three numbers through clampSize. A NaN for x remains NaN in both. With setCurrentStep(null), the present ternary picks Step.STL; the new call sees null, asks the lambda and gets DEFAULT_STEP, which is Step.STL. With setCurrentStep(Step.STOCK), both keep STOCK and the lambda is never run.

All the public signatures stay as they are, so the dialog's calls, such as setting the step from its index or passing the model's max minus min as sizes, compile and behave as before. Both helpers and both constants are private, so nothing new is offered to other classes. The only other thing needed is the import of Supplier.

A test should pin down what must not move. A new state and one given a null step should report the same step, and the same holds for the path. A non-null transform or fixture object should come back as the identical reference, while two successive nulls should give two distinct objects. For sizes, one negative, one positive and one NaN input cover the clamp, ideally with the negative value tried on each axis in turn, since a mixed-up axis is the likeliest slip in this kind of rewrite.

@@ -6,12 +6,20 @@
  */
 package com.lanririx.cnc.ui;
 
+import java.util.function.Supplier;
+
 // 项目创建向导状态（STL → 预备 → 毛坯 → 加工）。
 public class ProjectWizardState {
     public enum Step { STL, PREPARATION, STOCK, MACHINING }
 
-    private Step currentStep = Step.STL;
-    private String stlPath = "";
+    /**
+     * Defaults shared by the field initializers and by the setters that replace null.
+     */
+    private static final Step DEFAULT_STEP = Step.STL;
+    private static final String DEFAULT_STL_PATH = "";
+
+    private Step currentStep = DEFAULT_STEP;
+    private String stlPath = DEFAULT_STL_PATH;
     private double stlSizeX = 0;
     private double stlSizeY = 0;
     private double stlSizeZ = 0;
@@ -33,18 +41,16 @@
     /**
      * Null resets the wizard to the first step.
      */
-    public void setCurrentStep(Step currentStep) { this.currentStep = currentStep == null ? Step.STL : currentStep; }
+    public void setCurrentStep(Step currentStep) { this.currentStep = orDefault(currentStep, () -> DEFAULT_STEP); }
     public String getStlPath() { return stlPath; }
-    public void setStlPath(String stlPath) { this.stlPath = stlPath == null ? "" : stlPath; }
+    public void setStlPath(String stlPath) { this.stlPath = orDefault(stlPath, () -> DEFAULT_STL_PATH); }
     public double getStlSizeX() { return stlSizeX; }
     public double getStlSizeY() { return stlSizeY; }
     public double getStlSizeZ() { return stlSizeZ; }
     public void setStlSizes(double x, double y, double z) {
-        // Negative sizes are clamped to 0, while NaN passes through Math.max unchanged. Example:
-        // setStlSizes(-3, 10, 5) stores 0, 10 and 5.
-        this.stlSizeX = Math.max(0, x);
-        this.stlSizeY = Math.max(0, y);
-        this.stlSizeZ = Math.max(0, z);
+        this.stlSizeX = clampSize(x);
+        this.stlSizeY = clampSize(y);
+        this.stlSizeZ = clampSize(z);
     }
     public double getStockDiameterMm() { return stockDiameterMm; }
     /**
@@ -57,11 +63,11 @@
     public void setVoxelSizeMm(double voxelSizeMm) { this.voxelSizeMm = voxelSizeMm; }
     public StlTransformSettings getStlTransformSettings() { return stlTransformSettings; }
     public void setStlTransformSettings(StlTransformSettings stlTransformSettings) {
-        this.stlTransformSettings = stlTransformSettings == null ? new StlTransformSettings() : stlTransformSettings;
+        this.stlTransformSettings = orDefault(stlTransformSettings, StlTransformSettings::new);
     }
     public FixtureSettings getFixtureSettings() { return fixtureSettings; }
     public void setFixtureSettings(FixtureSettings fixtureSettings) {
-        this.fixtureSettings = fixtureSettings == null ? new FixtureSettings() : fixtureSettings;
+        this.fixtureSettings = orDefault(fixtureSettings, FixtureSettings::new);
     }
     public StockFitSettings getStockFitSettings() { return stockFitSettings; }
     public void setStockFitSettings(StockFitSettings v) { stockFitSettings.copyFrom(v); }
@@ -74,4 +80,20 @@
 
     public boolean isComplete() { return complete; }
     public void setComplete(boolean complete) { this.complete = complete; }
+
+    /**
+     * Returns value, or a default from fallback when value is null. The fallback is only called
+     * when it is needed, so no settings object is created just to be thrown away.
+     */
+    private static <T> T orDefault(T value, Supplier<? extends T> fallback) {
+        return value == null ? fallback.get() : value;
+    }
+
+    /**
+     * Clamps a negative STL size to 0, while NaN passes through Math.max unchanged. Example:
+     * setStlSizes(-3, 10, 5) stores 0, 10 and 5.
+     */
+    private static double clampSize(double size) {
+        return Math.max(0, size);
+    }
 }
